A dialog that offers several reports tells calling code nothing about which one is chosen. It cannot be opened on anything but the first option, and it gives no notice when the user switches. Every extra report parameter is shared by all options, so two variants of one report cannot carry their own values. Callers should be able to read, set and follow the choice, and give an option parameters that reach only its own report. Each radio button must pick its own report even when labels repeat, and the choice must stay fixed while a report opens.

The dialog keeps the user's choice in `choosedOption`, and that is where the knowledge stops. The radio button listener writes the field, `showReport` reads it, and the public methods around `clearReportParameters` deal only in names and values shared by the whole dialog. A caller who wants to prepare something for the report the user picked has a hook, since registered listeners are notified before the parameters are merged, but no way to ask which report that is.

The parameter side has the same blind spot. Hidden values, criteria and the title all go into the single `reportParams` map, and that map is handed to `ReportUtils.viewReport` whichever option is chosen. Two options that open the same report file, one as a summary and one with detail lines, can differ only in label, file and query. A caller has to invent two report files or two queries to express what is really one flag.

The way a click finds its option is also weaker than it looks. Each button stores the raw label as its action command, and the listener walks `reportOptions` until a label equals that command. Take two options both labelled "Sales &Report", the first with report "salesByMonth" and the second with "salesByYear". Clicking the second button compares "Sales &Report" with the first option, matches, breaks out, and leaves `choosedOption` on "salesByMonth". The screen shows the second button selected while the first report opens.

Once a caller can select an option object, identity has to be the rule everywhere, so I fix this at its root: the listener keeps the `reportOption` it was built for and chooses exactly that one. In the example the second click now gives "salesByYear". The title stays "Sales Report" for both, because it still comes from the label without the ampersand. The action command has no reader left in the listener, so it goes. The loop variable becomes final so the anonymous class can hold it.

I keep the `doClick` on the first button as the way the default is made. It runs the new listener just as it ran the old one, so a dialog with options still starts on its first entry. Rebuilding that with a separate initial selection would gain nothing here.

For callers I add `getSelectedReportOption` and `setSelectedReportOption`. The setter has to do two things, because `setSelected` on a radio button does not fire an action event: it selects the button and then records the choice itself. Both the setter and the click end in one private method, `chooseReportOption`, so there is one place where the field changes and one place that announces it.

An option that is not in the dialog is a programming mistake, and quietly ignoring it would leave the caller believing the wrong report is set, so the setter throws `IllegalArgumentException`. Passing the option that is already chosen returns at once. That also covers a dialog built for a single report, which has no radio buttons: handing back what the getter returned is harmless there, and any other option is refused.

For following the choice I considered another list of action listeners. The existing listeners mean that a report is about to be viewed, and reusing them for a switch of option would run callers' code at the wrong moment. The dialog is a Swing component and already supports property change listeners, so I fire a bound property called `selectedReportOption` with the old and new options. Clicking the button that is already chosen fires nothing, because the support skips equal values.

The per-option values belong on `ReportOption` itself, next to the label, report and query. It gets `addParameter`, `removeParameter` and `getParameters`, with names close to the dialog's own methods. The getter returns a copy, so the only way to change an option's values is through the two methods that say so.

The merge needs care, because `reportParams` survives from one view to the next. If I simply put the option's values into it, a summary option carrying `showDetail` = false would leave that entry behind, and a later view of an option that carries no such value would still receive false. So the worker fills `reportParams` as it does today, copies it into a map for this view, and puts the option's values on top of the copy. In the same sequence the second view now has no `showDetail` at all unless somebody else supplied it.

Putting the option last means it wins over hidden values, criteria and even `reportTitle`. I think that is the right order: the values are attached to the very report being opened, and an option may well want a fuller title than its short radio label. With a label of "&Summary" and no parameters the report gets "Summary" as it does now; with an option parameter `reportTitle` of "Yearly summary" it gets that instead. The query still receives only hidden and criteria values. A named query probably rejects or ignores names it does not know, and the dialog's own added parameters already stay away from it.

Passing a copy has one small effect worth stating. A parameter added to the dialog after the merge no longer slips into the map that `viewReport` holds, and anything `viewReport` might write into its map no longer comes back into the dialog. I doubt that anyone depends on either, but `viewReport` still has to be checked for writes to its argument.

Then there is the time while a report opens. The worker reads `choosedOption` several times, for the title, the query and the report, and `setEnabledForm` disables only the criteria editors and the View button. A user who clicks another option in between could get one option's title with another's report. I take the option into a local variable before the worker starts and use it throughout, and I disable the radio buttons together with the rest of the form. A change made through the setter during a run therefore counts for the next view, and I say so in its comment.

A test should pin down a handful of things: the first option is chosen after construction; the setter moves both the radio selection and the getter and fires one property change; a foreign option raises the exception and leaves the choice alone; two equal labels lead to two different reports. For the parameters it should view an option with its own value and then one without, and check that the value is absent from the second map and from both query maps. The wait state deserves one check too, that the radio buttons are disabled during a run and enabled after it.

@@ -4,7 +4,9 @@
  * options on row 0, criteria on row 1, status bar on row 2, buttons on row 3. The View button and
  * the criteria panel's search action both lead to showReport. showReport validates the criteria,
  * then, in a SwingWorker, notifies registered listeners, merges hidden and criteria parameters,
- * and passes them with choosedOption's report and query to ReportUtils.viewReport.
+ * lays the chosen option's own parameters over them, and passes the result with that option's
+ * report and query to ReportUtils.viewReport. Callers can read, set and observe the chosen option
+ * through the selectedReportOption property.
  */
 package org.pridedex.swing;
 
@@ -45,6 +47,12 @@
   /** Log for this class */
   private static Log log = LogFactory.getLog(JGReportParams.class);
 
+  /**
+   * Name of the bound property fired when another report option is chosen, by the user or by
+   * setSelectedReportOption.
+   */
+  public static final String SELECTED_REPORT_OPTION_PROPERTY = "selectedReportOption";
+
   private ResourceBundle resourceBundle;
 
   private JGButtonPanel buttonPanel;
@@ -59,6 +67,10 @@
    */
   private Map<String, Object> reportParams = new HashMap<String, Object>();
   private ReportOption[] reportOptions;
+  /**
+   * Radio buttons in the order of reportOptions. Stays empty when the dialog has a single report.
+   */
+  private List<JRadioButton> optionButtons = new ArrayList<>();
 
   /**
    * Report option currently chosen: report file, named query and label. The
@@ -256,7 +268,7 @@
     // Adding report options
     ButtonGroup group = new ButtonGroup();
     int count = 0;
-    for (ReportOption reportOption : reportOptions) {
+    for (final ReportOption reportOption : reportOptions) {
       // The text is shown without '&', while the mnemonic index comes from the raw label. For
       // "Sales &Report" the text is "Sales Report", the index is 6, and charAt(6) is 'R'. Labels
       // with more than one '&' shift this index.
@@ -266,19 +278,13 @@
       JRadioButton button = new JRadioButton(label);
       if (mnemonicIndex != -1)
         button.setMnemonic(label.charAt(mnemonicIndex));
-      // The raw label, '&' included, is the action command. The listener matches it against
-      // getLabel, so with duplicate labels the first matching option wins.
-      button.setActionCommand(reportOption.getLabel());
+      // Each button chooses the option it was built for, so options sharing a label stay distinct.
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          for (ReportOption option : reportOptions) {
-            if (option.getLabel().equals(e.getActionCommand())) {
-              choosedOption = option;
-              break;
-            }
-          }
+          chooseReportOption(reportOption);
         }
       });
+      optionButtons.add(button);
       // doClick on the first button runs its listener, which makes the first option the default
       // choice.
       if (count == 0)
@@ -330,6 +336,10 @@
     if (!criteriaPanel.validateCriteriaParams())
       return;
 
+    // The whole run uses the option chosen at this moment, so title, query and report always belong
+    // together, even if the choice changes while the worker is busy.
+    final ReportOption option = choosedOption;
+
     new SwingWorker() {
       @Override
       public Object construct() {
@@ -348,16 +358,22 @@
         // under that key.
         reportParams.putAll(hiddenParameters);
         reportParams.putAll(criteriaParams);
-        if (choosedOption.getLabel() != null)
-          reportParams.put("reportTitle", choosedOption.getLabelText());
+        if (option.getLabel() != null)
+          reportParams.put("reportTitle", option.getLabelText());
+
+        // The option's own parameters go last and win over every other value, reportTitle included.
+        // They are put into a copy, because reportParams survives between views and would carry them
+        // into the report of another option.
+        Map<String, Object> viewParams = new HashMap<>(reportParams);
+        viewParams.putAll(option.getParameters());
 
         // The query gets only the fresh hidden and criteria values. Parameters added with
-        // addReportParameter reach the report but not the query.
-        ReportUtils.FindExecutionInfo findInfo = new ReportUtils.FindExecutionInfo(boName, choosedOption.query,
+        // addReportParameter or to the option reach the report but not the query.
+        ReportUtils.FindExecutionInfo findInfo = new ReportUtils.FindExecutionInfo(boName, option.query,
             queryParams);
         if (log.isDebugEnabled())
-          log.debug("Viewing report: " + choosedOption.report);
-        ReportUtils.viewReport(JGReportParams.this.getParent(), choosedOption.report, reportParams, findInfo,
+          log.debug("Viewing report: " + option.report);
+        ReportUtils.viewReport(JGReportParams.this.getParent(), option.report, viewParams, findInfo,
             maxPagesCacheSize);
         setWaitState(false);
 
@@ -385,11 +401,17 @@
   }
 
   /**
-   * Enables or disables the criteria editors and the view button.
+   * Enables or disables the report options, the criteria editors and the view
+   * button.
    * 
    * @param enabled
    */
   private void setEnabledForm(boolean enabled) {
+    // The option buttons are toggled too, so the selected one keeps showing the report that is
+    // being opened.
+    for (JRadioButton optionButton : optionButtons)
+      optionButton.setEnabled(enabled);
+
     // Each criteria editor is toggled, then the View button, so repeated View presses are blocked
     // during a run.
     for (JGCriteriaPanel.CriteriaLabel criteria : criteriaPanel.getCriteriaParameters())
@@ -454,6 +476,62 @@
   }
 
   /**
+   * Returns the option the next View uses. In a dialog built for a single report this is the option
+   * that wraps that report. Action listeners can read it to prepare values for the chosen report.
+   *
+   * @return the chosen option, or null if the dialog was built without any option
+   */
+  public ReportOption getSelectedReportOption() {
+    return choosedOption;
+  }
+
+  /**
+   * Chooses a report option and selects its radio button, as if the user had clicked it. A report
+   * that is already being opened keeps the option it was started with.
+   *
+   * @param option
+   *          one of the options this dialog was built with
+   * @throws IllegalArgumentException
+   *           if the option does not belong to this dialog
+   */
+  public void setSelectedReportOption(ReportOption option) {
+    // This also accepts the only option of a single report dialog, which has no radio button.
+    if (option == choosedOption)
+      return;
+
+    int index = indexOfReportOption(option);
+    if (index == -1)
+      throw new IllegalArgumentException("The report option does not belong to this dialog");
+
+    // setSelected fires no action event, so the choice has to be recorded here as well.
+    optionButtons.get(index).setSelected(true);
+    chooseReportOption(option);
+  }
+
+  /**
+   * Finds an option by identity, because labels may repeat.
+   *
+   * @return the position of the option, or -1 if it has no radio button here
+   */
+  private int indexOfReportOption(ReportOption option) {
+    for (int i = 0; i < optionButtons.size(); i++) {
+      if (reportOptions[i] == option)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Records the chosen option and notifies the property change listeners. Choosing the current
+   * option again notifies nobody.
+   */
+  private void chooseReportOption(ReportOption option) {
+    ReportOption oldOption = choosedOption;
+    choosedOption = option;
+    firePropertyChange(SELECTED_REPORT_OPTION_PROPERTY, oldOption, option);
+  }
+
+  /**
    * @return the closeAfterReport
    */
   public boolean isCloseAfterReport() {
@@ -496,6 +574,10 @@
     private String label;
     private String query;
     private String report;
+    /**
+     * Parameters passed to the report only when this option is the chosen one.
+     */
+    private Map<String, Object> parameters = new HashMap<String, Object>();
 
     public ReportOption(String label, String report, String query) {
       this.label = label;
@@ -532,6 +614,31 @@
     public String getReport() {
       return report;
     }
+
+    /**
+     * Adds a parameter for this option's report only. It replaces any other report parameter with
+     * the same name, reportTitle included, and is not passed to the query.
+     *
+     * @param name
+     * @param value
+     */
+    public void addParameter(String name, Object value) {
+      parameters.put(name, value);
+    }
+
+    /**
+     * @param name
+     */
+    public void removeParameter(String name) {
+      parameters.remove(name);
+    }
+
+    /**
+     * @return a copy of the parameters of this option; changing it does not affect the option
+     */
+    public Map<String, Object> getParameters() {
+      return new HashMap<String, Object>(parameters);
+    }
   }
 
 }
